A shop listed under more than one key in the shop filter list shows inconsistent check marks. When the list is built from saved filters, only its first row is checked. Tapping one of its rows flips only that row, so a shop can look checked in one group while the filter has already dropped it. Every row of the same shop should always show the same state as the filter.

The flat list is made of the group children, so a shop can appear in more than one row when it belongs to more than one group. Each row has its own select flag. The filter itself, `screenValues`, and `selectedShops` both key on a single shop, by name and by id. So the filter holds one state per shop, but the list holds one state per row, and nothing keeps the rows of one shop in step.

Two spots let them drift. In `markSelectedShops`, each id from `screenValues.getShops()` checks only the first matching row and then breaks, and its comment says so. In `onClickItem`, only the tapped row has its flag flipped, and the filter is then updated from that row's new value alone. Take groups A with shop 7, and B with shops 7 and 9, and a saved filter holding shop 7. The rows are 7 under A, 7 under B, and 9. Today only row 0 is checked and row 1 appears unchecked. Tapping row 1 checks it and sets shop 7 in the filter again. Tapping row 0 then unchecks it and removes shop 7 from `screenValues` and `selectedShops`, yet row 1 still shows a check mark for a shop that no longer filters anything.

I want one state per shop id. When the list is rebuilt, every row whose id is in the filter should be checked. When any row is tapped, the new value should go to all rows with that id before the filter is updated. In the example, both row 0 and row 1 start checked. Tapping either one clears both and drops shop 7 from the filter, and tapping again sets both and adds it back. Row 9 is untouched throughout.

I considered de-duplicating shops when the flat list is built, but the sticky headers and the letter index rely on each group contributing all of its children. Dropping rows would shift the letter positions and hide a shop from the group a user scrolls to. Keeping the rows and syncing their flags leaves the layout exactly as it is.

In `onClickItem` I compute the new value once from the tapped row, and I copy the id into a primitive `long`. I then compare each row's `getShopId()` against that primitive, the same way `markSelectedShops` already compares against `long shopId`, so a boxed id is never compared by reference. The filter update, the redraw, the host refresh and the event log stay as they are, and they are driven by the computed value. If the same child object happens to sit in two groups, the loop simply sets it twice, which is harmless. `markSelectedShops` still never clears a row. The only change there is dropping the early break, and its comment is updated to match. A test should build duplicate rows for one id and check three things: a rebuild with that id in `ScreenValues` checks all of them, one tap clears all of them along with the filter entry, and a second tap sets them all again.

@@ -198,11 +198,20 @@
     public void onClickItem(final int position, View view) {
         final ScreenShopChildPOJO shopPOJO = this.shopItems.get(position);
         final String shopName = shopPOJO.getShopName();
-        // Flips the row's flag. When set, ScreenValues gains name to id and selectedShops gains id
-        // to name; when cleared, both lose the entry, ScreenValues by name. Then the list is
-        // redrawn, the host re-requests filter conditions and the name is logged.
-        shopPOJO.setSelect(!shopPOJO.isSelect());
-        if (shopPOJO.isSelect()) {
+        // Flips the row's flag and gives the same value to every row with the same shop id, so a
+        // shop listed under several keys shows one state everywhere. When set, ScreenValues gains
+        // name to id and selectedShops gains id to name; when cleared, both lose the entry,
+        // ScreenValues by name. Then the list is redrawn, the host re-requests filter conditions
+        // and the name is logged.
+        final boolean select = !shopPOJO.isSelect();
+        final long shopId = shopPOJO.getShopId();
+        for (int i = 0; i < shopItems.size(); i++) {
+            ScreenShopChildPOJO item = shopItems.get(i);
+            if (item.getShopId() == shopId) {
+                item.setSelect(select);
+            }
+        }
+        if (select) {
             screenValues.setShop(shopName,shopPOJO.getShopId());
             selectedShops.put(shopPOJO.getShopId(),shopName);
         } else {
@@ -245,8 +254,8 @@
     }
 
     /**
-     * Each chosen id marks just the first matching row and stops. A shop that appears in more than
-     * one group is checked only in its first one, and no row is cleared here.
+     * Each chosen id marks every matching row, so a shop that appears in more than one group is
+     * checked in all of them. No row is cleared here.
      */
     private void markSelectedShops() {
         for (Map.Entry<String, Long> item : screenValues.getShops().entrySet()) {
@@ -254,7 +263,6 @@
             for (int i = 0; i < shopItems.size(); i++) {
                 if (shopItems.get(i).getShopId() == shopId) {
                     shopItems.get(i).setSelect(true);
-                    break;
                 }
             }
         }
